The picker tests never check that the video picker lists only the two video rows. They also never check that tapping every pick a second time clears the selection, so that done then returns no pick. Both are core picker behaviour, and a regression in either would go unnoticed.

The image test already pins the list size. It asserts that the adapter holds 3 items, so the two video rows are left out. The video test has no matching check. It reads the durations of cells 0 and 1 and moves a single selection, but it would still pass if the video screen listed all five store rows. With three images and two videos seeded, the video picker should report exactly 2 items. I mirror the image check there with the same `recycler_media` lookup and `getItemCount()`, so the two tests read alike.

The second gap is deselection. The multi-pick test drops one pick out of two and checks the renumbering. No test removes every pick and then presses done. The empty-done case only covers a screen where nothing was ever tapped, and that is a different path from a selection that has been emptied. I want a dedicated test. It opens the image picker with `max(50)` and `requestCode(4)`, taps 0 and then 2, and checks that cell 2 reads "2". It then taps 0 again and expects cell 2 to renumber to "1". Next it taps 2 again and expects both cells to read "", which the `number` helper returns for a hidden number. Finally `done` must finish the screen, give `isPicker()` false and keep request code 4.

I considered folding these steps into the existing back/empty-done test. That test already opens two screens, though, and a separate name says more plainly which behaviour broke. Keeping the request-code assertion matters. The back path keeps its request code, and an emptied selection should be reported to the caller the same way and not lose its code. This is an expectation of the contract that I infer, and this test pins it down.

The new test taps only positions 0 and 2 of the three image cells, which the image test already reaches through `cell`. The open and tap helpers idle the looper, so nothing new is needed for timing. As a worked example, under the current tests a video screen with five rows and a done that dropped request code 4 would both pass unnoticed. With the new checks, the first fails on 2 against 5 and the second fails on the request code.

@@ -151,6 +151,9 @@
         // With no max given, tapping the second video moves the selection instead of adding to it.
         // Only position 1 is numbered, and the result holds one model.
         MediaPickerActivity activity = open(new MediaPickerParameter().video().requestCode(3));
+        RecyclerView recycler = activity.findViewById(R.id.recycler_media);
+        // A count of two means only the video table is listed; the three image rows are left out.
+        assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("00:05", ((TextView) cell(activity, 0).findViewById(R.id.tv_duration)).getText().toString());
         assertEquals("1:02:05", ((TextView) cell(activity, 1).findViewById(R.id.tv_duration)).getText().toString());
 
@@ -195,4 +198,22 @@
         // Done with nothing selected also finishes the screen, yet returns no pick.
         assertFalse(done(open(new MediaPickerParameter().requestCode(2))).isPicker());
     }
+
+    @Test
+    public void droppingEveryPickReturnsNoPickWithTheRequestCode() {
+        // Tapping each numbered cell again clears it, so done afterwards acts like an empty done.
+        MediaPickerActivity activity = open(new MediaPickerParameter().max(50).requestCode(4));
+        tap(activity, 0);
+        tap(activity, 2);
+        assertEquals("2", number(activity, 2));
+        tap(activity, 0);
+        assertEquals("1", number(activity, 2));
+        tap(activity, 2);
+        assertEquals("", number(activity, 0));
+        assertEquals("", number(activity, 2));
+
+        MediaPickerResult result = done(activity);
+        assertFalse(result.isPicker());
+        assertEquals(4, result.getRequestCode());
+    }
 }
